Activity log times can come out wrong after a pull. A server timestamp with microseconds and a `Z` suffix is stored minutes late, and a short fraction such as `.5` is read as 5 ms. A space before the time, or an offset written `+00` or `+0000`, is not understood at all, so the entry is stamped with the current time and looks new after every pull. Read these forms correctly. An entry that still cannot be read should take a nearby entry's time, using the current time only when no entry is readable, and a warning should log how many were unreadable.

The pull maps every activity log row to an `ActivityLog` and passes `parseTimestamp(it.timestamp)` as its time. `parseTimestamp` tries four `SimpleDateFormat` patterns in order, returns the first successful result, and returns `System.currentTimeMillis()` when none fits. Both halves of that are weak: the patterns accept some valid texts with the wrong meaning, and the fallback invents a time that changes on every run.

The wrong meaning comes from the `SSS` field. `SimpleDateFormat` treats it as a number of milliseconds, not as a decimal fraction of a second. Three digits happen to give the same answer either way, and any other count does not. Servers commonly send microseconds, so six digits are a realistic input.

Take `2024-05-01T10:00:00.123456Z`. The first pattern reads three digits and then expects a zone where `456Z` stands, so it fails. The second fails at the dot. In the third pattern `SSS` is followed by a quoted literal, so the field takes the whole digit run as 123456 milliseconds. The result is 10:02:03.456 UTC, a little over two minutes late. The new parser gives 10:00:00.123 UTC.

The same field goes wrong in the other direction for `2024-05-01T10:00:00.5Z`. That text means half a second, but today it gives 5 ms. If I pad the fraction on the right to three digits and keep the first three, `5` becomes 500, `123456` becomes 123 and a missing fraction becomes 0. Digits beyond milliseconds are truncated rather than rounded, which is enough for a `Long` in milliseconds.

The second group of failures never parses. `2024-05-01 10:00:00.123456+00` is a usual database rendering, but every pattern demands a literal `T`, and `XXX` demands an offset with a colon. Today that entry gets the clock time of the pull. With the new rules it becomes 10:00:00.123 UTC.

I considered adding more patterns to the list. That would cover the space and the offset spellings, but no `SimpleDateFormat` pattern reads a fraction of arbitrary length correctly, so the first bug would remain. `java.time` would read fractions properly, but it needs either a recent enough minimum Android version or desugaring, and I would have to check the build settings before relying on that. A single regular expression plus `GregorianCalendar` avoids the question and uses only classes that are safe on any Android version.

The regular expression captures ten groups: six date and time fields, the fraction, and the sign, hours and minutes of the offset. Kotlin's `destructured` supports exactly ten components, and a group that did not take part comes back as an empty string. An empty sign therefore means the `Z` suffix, and empty offset minutes mean a form such as `+02`.

I want to keep what the current parser tolerates where it matters. It ignores characters after the zone, so I anchor the expression at the start only. It also rolls over out-of-range fields, and a `GregorianCalendar` is lenient by default, so a day of 32 still moves into the next month. One- and two-digit fields are accepted for month, day and time. I fix the year at four digits, which is what ISO-8601 normally uses.

Making offset minutes optional opens one trap. For `+05:75`, an expression that merely allows the minutes to be absent would match `+05` and ignore the rest, which silently turns a malformed offset into a plausible one. A negative lookahead on the branch without minutes prevents that, so the text stays unreadable, as it is today. A date-time with no zone at all also stays unreadable, because choosing a zone for it would be a guess.

That leaves the fallback. Stamping an unreadable entry with the current time is the worst available choice for a log, because the entry appears to be the latest activity and receives a new time with each pull. Failing the whole pull over one bad row would be worse still, and dropping the row would hide data. The rows around it offer a better estimate, since a log is probably sent in chronological order, either ascending or descending.

So `parseTimestamp` returns null for text it cannot read, and a separate `fillUnreadable` step turns the nullable list into a complete one. Each null takes the closest earlier readable time in the list, and nulls at the front take the first readable one. For parsed times of null, 1000, null and 3000 the result is 1000, 1000, 1000 and 3000. Even if the order turns out to be arbitrary, the estimate stays within the range of the real entries, and it is the same each time the same snapshot is pulled. Only a list with no readable time at all still uses the current time, once for every entry.

This has to happen over the whole list, so the times are computed before `replaceAll` and then zipped with the rows. Both lists come from the same `activityLogs` value, one element per row in the same order, so `zip` cannot drop anything. The other `ActivityLog` arguments keep their values, including the final `true`. Because an estimated time looks like any other once it is stored, I log a warning with the number of unreadable timestamps after the cache is replaced, and only when that number is above zero.

Callers are unaffected in their contract. `SyncManager` returns the Boolean from `run()` directly, and the meaning of `true` and `false` does not change. No stored format changes either: the column still receives epoch milliseconds, and because a pull replaces the cached logs, wrong times saved earlier are corrected by the next successful pull, as long as the server still sends those entries.

Tests should pin down the values rather than just the absence of failure. The useful cases are three, six and one fraction digits, no fraction, a space separator, and the offsets `Z`, `+02:00`, `+0200`, `+02` and `-05:30`, with the sign checked in both directions: 10:00 at `+02:00` must be 08:00 UTC. For the fallback, a test should cover an unreadable entry at the front, in the middle and alone, and check that `+05:75` and a zoneless text count as unreadable. `parseTimestamp` is private, so these probably go through `run()` with a prepared response.

@@ -2,7 +2,8 @@
  * Pulls the server snapshot and rebuilds the local cache: run checks for a session, runs
  * PrePullStep on the IO dispatcher, then fetches and decodes the pull response. PullRows exposes
  * its tables as row lists, each mapped to an entity type and passed together to one replaceAll
- * call. Device-only settings are read first and carried into the new settings list.
+ * call. Device-only settings are read first and carried into the new settings list. Activity log
+ * timestamps are also parsed before that call, and unreadable ones take a neighbouring entry's time.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 import com.drarito.data.remote.ApiException
 import com.drarito.data.remote.dto.PullResponse
 import io.ktor.http.HttpMethod
-import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,10 @@
 /**
  * Replaces the device's local cache with the server snapshot from `/api/sync/pull`. Returns
  * `false` when there is no session or the pull request fails, `true` once the cache was replaced.
+ *
+ * An activity log entry whose timestamp cannot be read is stored with the time of a nearby entry.
+ * Pulling the same snapshot again therefore stores the same time, unless no entry has a readable
+ * timestamp.
  */
 internal class PullSyncWorker(
     private val repository: SyncRepository,
@@ -53,6 +58,11 @@
             // twice, with the local entry last.
             val localOnly = listOf("logged_in_user_id", "user_name", "user_role", "user_member_db_id", "app_pin")
                 .mapNotNull { key -> settingsDao.getValue(key)?.let { AppSetting(key, it) } }
+            val activityLogs = snap.activityLogs
+            // A null marks a timestamp that parseTimestamp cannot read; fillUnreadable replaces it
+            // with the time of a neighbouring entry rather than failing the pull.
+            val parsedTimes = activityLogs.map { parseTimestamp(it.timestamp) }
+            val activityTimes = fillUnreadable(parsedTimes)
             repository.database.cacheDao().replaceAll(
                 CacheSnapshot(
                     members = snap.members.map { it.toEntity() },
@@ -81,10 +91,9 @@
                         )
                     },
                     appSettings = snap.settings.map { AppSetting(it.key, it.value) } + localOnly,
-                    activityLogs = snap.activityLogs.map {
-                        // Timestamps that fit none of parseTimestamp's patterns are stored as the
-                        // current time rather than failing the pull.
-                        ActivityLog(it.id, it.userId, it.userName, it.action, it.details, parseTimestamp(it.timestamp), true)
+                    activityLogs = activityLogs.zip(activityTimes) { row, time ->
+                        // Both lists hold one element per row, in the same order.
+                        ActivityLog(row.id, row.userId, row.userName, row.action, row.details, time, true)
                     },
                     users = snap.users.map {
                         // The sixth field is written as an empty string for every user, and the
@@ -108,6 +117,10 @@
                     },
                 ),
             )
+            val unreadable = parsedTimes.count { it == null }
+            if (unreadable > 0) {
+                Log.w("SyncRepo", "pullAll: unreadable activity log timestamps: $unreadable")
+            }
             Log.i(
                 "SyncRepo",
                 "pullAll: ${snap.members.size} members, ${snap.monthlyContributions.size} contributions",
@@ -126,30 +139,50 @@
     }
 
     /**
-     * Parses an ISO-8601 date-time with an offset or a UTC `Z` suffix. Values that match no
-     * pattern fall back to the current time.
+     * Replaces each null with the closest earlier readable time in the list, or with the first
+     * readable one when none precedes it. Without any readable time, every entry gets the current
+     * time.
      */
-    private fun parseTimestamp(text: String): Long {
-        // Tried in order, and the first successful parse wins, so the offset patterns take
-        // precedence over the literal-Z ones.
-        val patterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    private fun fillUnreadable(times: List<Long?>): List<Long> {
+        var nearest = times.firstOrNull { it != null } ?: System.currentTimeMillis()
+        return times.map { time ->
+            if (time != null) nearest = time
+            nearest
+        }
+    }
+
+    /**
+     * Parses an ISO-8601 date-time with a `T` or a space before the time, an optional fraction of
+     * any length, and a UTC `Z` suffix or an offset such as `+02:00`, `+0200` or `+02`. Returns
+     * null for text in any other form.
+     */
+    private fun parseTimestamp(text: String): Long? {
+        // The expression is anchored at the start only, so trailing characters are ignored.
+        val match = TIMESTAMP.find(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+            match.destructured
+        // The calendar is lenient: a field beyond its range rolls over into the next larger one.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+        // A decimal fraction: "5" is 500 ms, and digits after the third are cut off.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return calendar.timeInMillis + millis - offsetMillis(sign, offsetHours, offsetMinutes)
+    }
+
+    /** Offset from UTC in milliseconds. All parts are empty for `Z`; the minutes may be for `+02`. */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val total = (hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)) * 60_000L
+        return if (sign == "-") -total else total
+    }
+
+    private companion object {
+        // An offset without minutes must not run on into more digits, so "+05:75" is rejected
+        // instead of being read as +05.
+        val TIMESTAMP = Regex(
+            """^(\d{4})-(\d{1,2})-(\d{1,2})[T ](\d{1,2}):(\d{1,2}):(\d{1,2})(?:\.(\d+))?""" +
+                """(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d)|(?!:?\d)))""",
         )
-        for (pattern in patterns) {
-            try {
-                val format = SimpleDateFormat(pattern, Locale.US)
-                // A literal 'Z' carries no zone for the formatter, so UTC is set explicitly;
-                // without it the device's default zone would be applied.
-                if (pattern.endsWith("'Z'")) format.timeZone = TimeZone.getTimeZone("UTC")
-                // A ParseException falls into the empty catch and the next pattern is tried;
-                // parse(String) need not consume all the text, so trailing characters are ignored.
-                return format.parse(text)?.time ?: continue
-            } catch (e: Exception) {
-            }
-        }
-        return System.currentTimeMillis()
     }
 }
